Screens that are waiting to be restored can disappear. Restoring state removes every current fragment and keeps only an in-memory record of each one. If state is saved again before those fragments are shown, nothing about them reaches the bundle, and the user loses those screens.

Waiting fragments should survive any number of save and restore rounds, in order and with their state. A fragment should stop waiting once it has been shown, so that restoring again does not add it twice and `hasFragments()` reports only what is still waiting. Bundles saved with nothing waiting should stay as they are.

Restoring here happens in two steps. `restoreState` records the class, key and saved state of each fragment that the manager currently holds, provided the bundle has a state for it, and then goes over all fragments to remove them. `restoreFragments` later builds new instances from those records and passes each one to `showFragment`. Between the two steps, the records in `fragmentInfos` and `savedStates` are the only place where those screens still exist.

`saveState` does not take that interval into account. It walks `fragmentManager.fragments` and puts one saved state per fragment into a new `Bundle`. After `restoreState` has removed the fragments, there is nothing left to walk, so the bundle comes back empty even though `fragmentInfos` is full. A second recreation in that window, such as another rotation while the caller has not yet asked for the fragments, therefore loses them for good.

Take one waiting record with the key "detail". Under the present lines, `saveState` returns a bundle without a "detail" entry. The next `restoreState` on a new manager finds neither a fragment nor a state, so `hasFragments()` returns false and `restoreFragments` shows nothing. Under the new lines, the bundle holds the state under "detail" and also lists the key and the class name, so the next `restoreState` rebuilds the same record and `restoreFragments` shows the screen.

Writing only the waiting states would not be enough. `restoreState` takes the class from `fragment.javaClass`, which means it needs a live instance, and a waiting record has none. The class therefore has to travel in the bundle as well. I store its name as a string and load it again with `Class.forName`. If the name cannot be resolved, that call throws, and I leave it that way because quietly dropping a screen is the very problem I am solving.

The states themselves go into the bundle under their own keys, in the same layout that live fragments already use. Two string lists sit next to them, with keys and class names at matching positions. A nested bundle per record would also work, but it would create a second way of storing the same kind of state. The two entry names carry a "dual_pane:" prefix so that they are unlikely to collide with an adapter key. When nothing is waiting, neither list is written and the bundle contains exactly what it contains today.

Persisting the records forces a second question, which is when a record stops being valid. At present `restoreFragments` iterates over `fragmentInfos` and never takes anything out. With one "detail" record, calling it twice shows two "detail" fragments, and `hasFragments()` keeps returning true after both calls. If I saved the records without settling this, a screen that was restored and then closed by the user would be written as waiting and would come back after the next rotation.

So each record is dropped right after its `showFragment` call returns. The second call in that example then finds an empty list and adds nothing, and `hasFragments()` returns false after the first call. I remove records one at a time instead of clearing the list at the end, because `showFragment` can probably throw when the fragment manager has already saved its state. In that case the failing record and the ones after it stay available, while those already shown are not repeated. The loop runs over a copy, since removing from the list during its own iteration would fail.

The two parallel collections make this harder than it needs to be. `savedStates` is a map by key, so two records that share a key share one entry, and dropping the entry with the first record would leave the second without state. `removeFragmentInfo` already shows the mismatch: it matches records ignoring case but removes the state only for the exact key, so calling it with "Detail" for a record named "detail" leaves an orphaned state behind. I move the state into `FragmentInfo` and drop the map, so a record and its state always come and go together.

The new constructor parameter comes last and defaults to null, so code that builds a `FragmentInfo` from a class and a key still compiles. There is one small shift. If `restoreState` runs twice and records the same key both times, each record now keeps the state it was read with, whereas today the later state serves both. I think that is the more accurate result.

A live fragment and a waiting record can have the same key if the caller adds a fragment before asking for the restoration. Both cannot occupy one bundle entry, so the live fragment wins and the record is left out of the bundle. This is checked before any waiting state is written, which means that two waiting records with a common key do not exclude each other.

Order matters because the fragments are shown one after another. Suppose "list" is live and "detail" is waiting when state is saved. Without a recreation, `restoreFragments` would add "detail" after "list". `restoreState` therefore records the live fragments first and appends the waiting records from the bundle afterwards, which gives the same sequence. Among themselves, the waiting records keep their list order because both lists are written and read by position.

Reading also has to tolerate a repeat. If `restoreState` is called again with the same bundle while its records are still waiting, the fragments are already gone, but the bundle still lists the records. I collect the keys recorded so far before reading the lists and skip those, so the second call adds nothing. A bundle without the two lists simply ends the reading early, which covers bundles written before this behaviour existed. A null bundle never reaches that code.

The visible difference for callers is `hasFragments()`, which turns false once everything has been shown. Its name could suggest that it counts fragments on screen, yet it has only ever looked at `fragmentInfos`, so I state this in a comment. Callers that use it to decide whether to call `restoreFragments` gain from the change. Any caller that reads it afterwards, for instance to choose a default screen, still has to be checked.

Tests should save and restore twice without showing anything in between, and expect the same keys, classes, states and order. They should also call `restoreFragments` twice and expect one fragment per key, with `hasFragments()` false after the first call. Further cases are a record removed through `removeFragmentInfo` with different casing that must not appear in the next bundle, a live fragment sharing a key with a waiting record, and a save with nothing waiting, whose bundle must have no additional entries.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes and restores fragments in containers chosen by a FragmentAdapter, using the
  * adapter's key as both fragment tag and back stack name. restoreState records the class and saved
- * state of each current fragment found in a bundle and then removes every fragment.
- * restoreFragments later builds fresh instances from those records. saveState writes the bundle
- * that restoreState reads.
+ * state of each current fragment found in a bundle, adds the waiting records the bundle itself
+ * lists, and then removes every fragment. restoreFragments later builds fresh instances from those
+ * records and drops each record once its fragment is shown. saveState writes the bundle that
+ * restoreState reads, including the records that still wait to be restored.
  */
 package com.banking.bankinglibrary.controller
 
@@ -18,14 +19,22 @@
     private val adapter: FragmentAdapter,
     private val fragmentManager: FragmentManager
 ) {
-    // Fragment class and the key its saved state is stored under
+    // Fragment class, the key its saved state is stored under, and the saved state itself
     class FragmentInfo(
         val fragmentClass: Class<Fragment>,
-        val restorationKey: String
+        val restorationKey: String,
+        val savedState: Fragment.SavedState? = null
     )
 
+    private companion object {
+        // Bundle entries that list the waiting records, with keys and class names at matching
+        // positions. The prefix keeps them apart from adapter keys.
+        const val PENDING_KEYS = "dual_pane:pending_keys"
+        const val PENDING_CLASSES = "dual_pane:pending_classes"
+    }
+
+    // Records waiting for restoreFragments, in the order their fragments are to be shown
     private val fragmentInfos = ArrayList<FragmentInfo>()
-    private val savedStates = HashMap<String, Fragment.SavedState>()
 
     // Supplies the restoration key and the container id for a fragment
     interface FragmentAdapter {
@@ -57,12 +66,14 @@
 
     fun findFragment(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
 
+    // True only while records wait for restoreFragments; fragments already shown do not count.
     fun hasFragments(): Boolean {
         return fragmentInfos.isNotEmpty()
     }
 
     fun saveState(): Bundle {
         val bundle = Bundle()
+        // This loop covers only the fragments the manager holds now; waiting records follow it.
         // Fragments for which saveFragmentInstanceState returns null are skipped; an empty adapter
         // key falls back to the fragment's tag.
         fragmentManager.fragments.forEach { fragment ->
@@ -71,7 +82,25 @@
                 bundle.putParcelable(key, savedState)
             }
         }
+        writePendingRecords(bundle)
         return bundle
+    }
+
+    // Stores each waiting record's state under its key, as for live fragments, and lists the keys
+    // and class names as well, because no live fragment can supply the class on restore.
+    private fun writePendingRecords(bundle: Bundle) {
+        // A live fragment already saved under the same key wins. The check runs before any record
+        // is written, so records that share a key do not exclude each other.
+        val pending = fragmentInfos.filterNot { bundle.containsKey(it.restorationKey) }
+        if (pending.isEmpty()) return
+
+        pending.forEach { info ->
+            bundle.putParcelable(info.restorationKey, info.savedState)
+        }
+        val keys = pending.mapTo(ArrayList<String>()) { it.restorationKey }
+        val classNames = pending.mapTo(ArrayList<String>()) { it.fragmentClass.name }
+        bundle.putStringArrayList(PENDING_KEYS, keys)
+        bundle.putStringArrayList(PENDING_CLASSES, classNames)
     }
 
     fun getBackStackTopFragment(): Fragment? {
@@ -91,9 +120,7 @@
     }
 
     fun removeFragmentInfo(tag: String) {
-        savedStates.remove(tag)
-        // Records are matched ignoring case, while the saved state is removed only for the exact
-        // key.
+        // Records are matched ignoring case, and the saved state goes with its record.
         fragmentInfos.removeIf { tag.equals(it.restorationKey, ignoreCase = true) }
     }
 
@@ -108,16 +135,44 @@
     }
 
     fun restoreFragments() {
-        fragmentInfos.forEach { info ->
-            val tag = info.restorationKey
+        // Iterates over a copy because each record is dropped once its fragment is shown. If
+        // showing one throws, that record and the ones after it keep waiting.
+        fragmentInfos.toList().forEach { info ->
             // newInstance needs a public no-argument constructor, and the saved state must be set
             // before the fragment is added.
             val fragment = info.fragmentClass.newInstance().apply {
-                setInitialSavedState(savedStates[tag])
+                setInitialSavedState(info.savedState)
             }
             showFragment(fragment, info)
-        }
-    }
+            fragmentInfos.remove(info)
+        }
+    }
+
+    // Rebuilds the records that were still waiting when the bundle was written.
+    private fun readPendingRecords(bundle: Bundle) {
+        val keys = bundle.getStringArrayList(PENDING_KEYS) ?: return
+        val classNames = bundle.getStringArrayList(PENDING_CLASSES) ?: return
+        // Keys recorded before this point are skipped, so reading a bundle again adds nothing.
+        val recordedKeys = fragmentInfos.map { it.restorationKey }
+
+        keys.zip(classNames).forEach { (key, className) ->
+            val savedState = bundle.get(key) as? Fragment.SavedState
+            if (savedState != null && key !in recordedKeys) {
+                fragmentInfos.add(
+                    FragmentInfo(
+                        fragmentClass = loadFragmentClass(className),
+                        restorationKey = key,
+                        savedState = savedState
+                    )
+                )
+            }
+        }
+    }
+
+    // Only names taken from a FragmentInfo are stored, so the class is always a Fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFragmentClass(className: String): Class<Fragment> =
+        Class.forName(className) as Class<Fragment>
 
     fun restoreState(savedInstanceState: Bundle?) {
         fragmentManager.fragments.forEach { fragment ->
@@ -131,12 +186,15 @@
                 fragmentInfos.add(
                     FragmentInfo(
                         fragmentClass = fragment.javaClass,
-                        restorationKey = key
+                        restorationKey = key,
+                        savedState = state
                     )
                 )
-                savedStates[key] = state
-            }
-        }
+            }
+        }
+        // Waiting records come after the live fragments, the order restoreFragments would have
+        // produced without the recreation.
+        savedInstanceState?.let { readPendingRecords(it) }
 
         // Remove all fragments after saving their info
         fragmentManager.fragments.forEach { fragment ->
